The factory decides which mpk activities are busy by rebuilding a class name from each running process name as "<package>.mos.mpk.MpkActivity<suffix>". The free list, however, comes from the activities actually declared in the manifest. When a declared activity's name does not follow that pattern, its running process goes unnoticed. The activity is then handed to a second mpk and its pairing is lost on reset. Busy detection should rely on the manifest's process-to-activity declarations.

The pool uses two different sources of truth. `getAllActivity` asks the `PackageManager` for the package's activities and keeps the name of every `ActivityInfo` whose `processName` contains "mpk". `getRunningActivities` never looks at the manifest. It takes each running process whose name contains `Fennotro.mPackageName + ":mpk"`, cuts off that prefix and glues the rest onto ".mos.mpk.MpkActivity". `reset()` then removes those guessed names from `availableActivities` and asks `getMpk` for each one. This only works when every declared mpk activity happens to follow that naming pattern.

Take an activity "com.fennotro.viewer.Mpk3Activity" declared in process "com.fennotro:mpk3". While it runs, the present code reports "com.fennotro.mos.mpk.MpkActivity3". That name is not in `availableActivities`, so nothing is removed and the busy activity stays free. `getMpk` finds no pair for the invented name, logs "can not find mpk" and drops the real pairing. The next `requestActivity` for a new mpk can then receive the activity that is still running another mpk. With the manifest-based lookup, the process "com.fennotro:mpk3" matches the declared `processName` "com.fennotro:mpk3". That yields "com.fennotro.viewer.Mpk3Activity", which is removed from the free list and keeps its pairing. For an activity declared as "com.fennotro.mos.mpk.MpkActivity2" in "com.fennotro:mpk2", both old and new code give "com.fennotro.mos.mpk.MpkActivity2", so conventional manifests keep their results. The results callers expect, such as "com.fennotro.mos.mpk.MpkActivity2" for "/d.mpk", come from `availableActivities` and do not change.

I considered making the string construction more careful, for example checking that the prefix sits at index 0. That would still invent class names the manifest never promised. Instead, I move the `PackageManager` query that `getAllActivity` already performs into a helper that returns the filtered `ActivityInfo` objects. `getAllActivity` keeps returning their names exactly as before. `getRunningActivities` matches each running process name against their `processName` by equality. Both lists now come from the same declarations, so whatever `reset()` removes from the free list is guaranteed to be a name that could have been handed out. The comment on `getRunningActivities` describes the old naming rule and its example, so it has to be rewritten.

Edge cases: if two declared activities share one mpk process, both are reported as running. That is conservative, because neither gets handed out while the process lives. A running process with no declared mpk activity contributes nothing, which is correct since such an activity was never in the pool. If the package name is not found, the helper logs and returns an empty list. Nothing then counts as running or available, which matches how `getAllActivity` already behaves. The helper is now queried twice per `reset()`, which is cheap compared with reading the running processes.

A test should declare an mpk activity whose class name breaks the MpkActivity pattern and report its process as running. It should then check that `requestActivity` for a new mpk does not return that activity, and that `getRunningMpks` still lists the mpk that owns it after `reset()`.

@@ -101,6 +101,17 @@
     private List<String> availableActivities;
     private List<String> getAllActivity() {
         List<String> allActivity = new ArrayList<String>();
+        for (ActivityInfo activity:getMpkActivityInfos()) {
+            allActivity.add(activity.name);
+        }
+        return allActivity;
+    }
+
+    /**
+     * Declared activities of the package whose process names contain "mpk".
+     */
+    private List<ActivityInfo> getMpkActivityInfos() {
+        List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
         PackageManager pm = m_context.getPackageManager();
 
         try {
@@ -108,17 +119,16 @@
             // empty.
             PackageInfo pInfo = pm.getPackageInfo(Fennotro.mPackageName, PackageManager.GET_ACTIVITIES);
             ActivityInfo [] activitieInfo = pInfo.activities;
-            allActivity.clear();
             for(ActivityInfo activity:activitieInfo){
                 //available activities run in processes whose name contains mpk
                 if (activity.processName.contains("mpk")) {
-                  allActivity.add(activity.name);
+                  infos.add(activity);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("android", e.toString());
         }
-        return allActivity;
+        return infos;
     }
 
     /**
@@ -190,20 +200,21 @@
 
     FileOutputStream writer;
     /**
-     * Maps each running process named "<package>:mpk<suffix>" to the class
-     * "<package>.mos.mpk.MpkActivity<suffix>". For example, with package "com.fennotro", the
-     * process "com.fennotro:mpk2" gives "com.fennotro.mos.mpk.MpkActivity2".
+     * Maps each running process to the declared mpk activities whose processName equals the
+     * process name, so running activities are named exactly as getAllActivity names them. For
+     * example, the process "com.fennotro:mpk2" gives every mpk activity declared in it.
      */
     private List<String> getRunningActivities() {
         ActivityManager am = (ActivityManager)m_context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
+        List<ActivityInfo> declared = getMpkActivityInfos();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < pis.size(); ++i) {
             String procName = pis.get(i).processName;
-            int isMpk = procName.indexOf(Fennotro.mPackageName + ":mpk");
-            if (isMpk > -1) {
-                String next = procName.substring((Fennotro.mPackageName + ":mpk").length());
-                list.add(Fennotro.mPackageName + ".mos.mpk.MpkActivity" + next);
+            for (ActivityInfo activity:declared) {
+                if (procName.equals(activity.processName)) {
+                    list.add(activity.name);
+                }
             }
         }
         return list;
